The screen printout from RunApp can credit an opened activity to the wrong view when one click opens more than one, and an activity opened without a data URI reads the same as a click that opened nothing. Each line should show exactly what its own click opened, so the output can be trusted.

While walking the tree, the printer clicks every view that has a listener and takes a single `nextStartedActivity`. That getter removes one entry from a queue of started activities, so reading it once per click is right only if each click starts at most one activity and the queue is empty beforehand. Anything left over is picked up by the next clickable view. The same expression prints `dataString` alone, which is null for an intent that carries no data, and that looks just like an empty queue.

Take a view whose click starts `x` and then `y`, followed by one whose click starts `z`. Today the first line ends in `-> x`, the second in `-> y`, and `z` waits for a third view. With the queue emptied before the click and read to its end after it, the lines end in `-> x, y` and `-> z`. A click that starts an intent with only a component prints `-> null` today; falling back to the intent's own text shows what was opened.

Reading to the end after each click would stop leaks between views, but not an activity that was started before the first click, so I also empty the queue beforehand. This takes a few statements, which read better in a small helper than inside the already dense `print`. I keep `-> null` for a click that opens nothing, since it still marks the view as clickable, and a single data URI prints as it does now.

Views without a name are still clicked and still get no line, but their extra starts no longer spill onto a later one. An activity that a handler starts through a posted task is still not waited for; draining the looper mid-walk could change the tree being printed, so I leave that alone. A test should pin down a click with two starts followed by a click with none.

@@ -67,7 +67,7 @@
     }
 }
 
-/** The start: `mvn -q test -Dtest=RunApp` prints each visible view with an id, its text, its click's report and target. */
+/** The start: `mvn -q test -Dtest=RunApp` prints each visible view with an id, its text, its click's report and targets. */
 class RunApp : MallTestBase() {
     @Test
     fun run() {
@@ -81,9 +81,20 @@
         val parent = view.parent
         val name = if (parent is RecyclerView) "row ${parent.getChildViewHolder(view).itemViewType}"
         else if (view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
-        // Clicks each view that has a listener and reads the activity it started.
-        val target = if (view.hasOnClickListeners() && view.performClick()) "-> " + shadowOf(activity).nextStartedActivity?.dataString else null
-        if (name != null) println(listOfNotNull(indent + name, (view as? TextView)?.text, target).joinToString(" "))
+        val targets = if (view.hasOnClickListeners()) "-> " + clickTargets(view) else null
+        if (name != null) println(listOfNotNull(indent + name, (view as? TextView)?.text, targets).joinToString(" "))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), if (name != null) "$indent  " else indent)
     }
+
+    /** Clicks the view and lists every activity that this click started, or gives null if it started none. */
+    private fun clickTargets(view: View): String? {
+        val shadow = shadowOf(activity)
+        // Started activities queue up, so earlier ones must go first or they would count as this click's.
+        while (shadow.nextStartedActivity != null) Unit
+        view.performClick()
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        if (started.isEmpty()) return null
+        // An intent without data is shown whole, to tell it from a click that opens nothing.
+        return started.joinToString(", ") { it.dataString ?: it.toString() }
+    }
 }
